The medication reminders serializer copies the medications link ids into the request exactly as they sit in the list. If the list holds the same medication twice, the body references it twice. A null or blank entry is also sent as a reference, and a list with only such entries becomes a one-element array instead of counting as "no medications". The server should get each medication once, in the order first seen, with unusable entries dropped. If nothing usable remains, it should be treated like a missing or empty link. The header comment should describe this.

The serializer writes the links entry when there are no dirty fields or when `is_medications_link_changed` is dirty. Inside that branch there are two cases. If the link is null, its id list is null, or `getIds().size() <= 0`, medications is set to `GsonFactory.getPrimitiveFromString(null)`. Otherwise every element of `getIds()` goes through `getPrimitiveFromString` into a `JsonArray`, in list order. Nothing between the list and the array checks the contents, so whatever the model holds is what the server gets.

That causes three problems. Duplicates: ids "a", "b", "a" give `"medications": ["a", "b", "a"]`. Null elements: a list holding only null has size 1, so it takes the array branch and produces a one-element array. That element is whatever `getPrimitiveFromString(null)` returns, probably a JSON null. The result is a reference to nothing, not the "no medications" value the empty case sends. Blank strings: an id of " " is sent as a real reference. A link list that was edited in the app, for example by toggling a medication off and on, can easily end up with repeats, and the server probably links each medication to a reminder only once. The serializer is the last place to turn the list into a clean reference set before it leaves the device.

I want to normalise the ids before deciding which branch applies. The "empty" test then becomes "no usable ids remain" instead of "the raw list has no elements". I will collect ids into a `LinkedHashSet`, skipping nulls and strings that are empty after trimming. The set drops repeats and keeps the order in which ids first appear, so the existing promise that list order is kept still holds for the ids that survive. I keep the id itself untrimmed. Trimming only decides whether an entry is blank. Changing a real id's characters would be a different decision, and the server may rely on exact values.

I also want this logic out of `serialize`. The links branch is already the longest part of the method. It repeats `root.add("links", links)` in both arms and calls `getIds()` three times. I will move link building into a private static `buildLinks(MedicationsLink)` that returns the finished links object. The gate in `serialize` then shrinks to a single `root.add("links", buildLinks(medicationsLink))`. The dirty-fields condition stays exactly as it is, so whether the links key appears at all does not change. Only its contents change. I considered filtering inside the existing loop and keeping the two branches inline. But the empty check has to run after filtering, and the old size test would then need a second pass or a flag. A helper that filters first and then branches once is clearer.

The null case stays the same. A missing link, a null list and an empty list all send medications as the null primitive, as before. I fold the "nothing usable left" case into that same branch, because a list of blanks means the same thing as an empty list. The alternative would be to leave the key out when everything is filtered. That would break the rule, already stated in the current comment, that the key is never left out. If the user clears the link, the server might then keep stale links.

Examples under the new code: ids "a", " ", "b", "a" give `"links": {"medications": ["a", "b"]}`, where the current code sends all four entries. A list holding only null currently sends a one-element array. Under the new code it sends the null primitive directly, the same as an empty list. Ids "x", "y" with no repeats or blanks give `["x", "y"]` under both versions, so clean input is unaffected.

The class header comment has to change. It currently says only when the link is written, and it should now say that ids are sent once each, in first-seen order, with null and blank ids left out. The long inline comments in the old branch go away with the branch. Their content moves to a comment above the helper, and the example comment is updated to show a blank and a repeat being dropped. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports. Everything else the helper uses (`JsonObject`, `JsonArray`, `GsonFactory.getPrimitiveFromString`, `MedicationsLink.getIds`) is already used in this file in the same way. `getIds()` is iterated with a `String` loop variable today, so iterating it the same way in the helper is safe.

Callers see no change in signature. `serialize` keeps its contract and the body still has the form `{"medication_reminders":[{...}]}` with one object. The created_at, remind_at and rrule gates are untouched. The only difference a caller or the server notices is the contents of the medications array for lists with repeats, nulls or blanks.

A test should cover several cases. Ids with a repeat should serialize to the array without the repeat, in first-seen order. A list of only null and blank entries should give the same medications value as an empty list. A null link and a null id list should still give that value. With dirty fields set and `is_medications_link_changed` not dirty, there should still be no links key at all. Another case should check that a padded but non-blank id such as " a" passes through unchanged, so trimming is seen to affect only the blank check.

@@ -2,7 +2,8 @@
  * Serializes a MedicationReminders model into a body of the form {"medication_reminders":[{...}]}
  * that holds one object. Each of created_at, remind_at and rrule is written only when two
  * GsonFactory checks on the dirty fields and the model both pass. The medications link is written
- * when there are no dirty fields or when the link is flagged as changed.
+ * when there are no dirty fields or when the link is flagged as changed. Its ids are sent once
+ * each, in the order they first appear, and null or blank ids are left out.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MedicationRemindersSerializer implements JsonSerializer<MedicationReminders> {
     @Override
@@ -49,27 +52,7 @@
         // With no dirty-fields set the links entry is always written; otherwise it is written only
         // when the is_medications_link_changed flag is set.
         if (dirtyFields == null || dirtyFields.isDirty("is_medications_link_changed")) {
-            JsonObject links = new JsonObject();
-
-            // A missing link, a null id list and an empty id list all send medications as the
-            // primitive built from null, rather than leaving the key out.
-            if (medicationsLink == null
-                    || medicationsLink.getIds() == null
-                    || medicationsLink.getIds().size() <= 0) {
-                links.add("medications", GsonFactory.getPrimitiveFromString(null));
-                root.add("links", links);
-            } else {
-                // For ids "a" and "b" this produces "links": {"medications": ["a", "b"]}, keeping
-                // the order of the list.
-                JsonArray references = new JsonArray();
-
-                for (String id : medicationsLink.getIds()) {
-                    references.add(GsonFactory.getPrimitiveFromString(id));
-                }
-
-                links.add("medications", references);
-                root.add("links", links);
-            }
+            root.add("links", buildLinks(medicationsLink));
         }
 
         JsonArray reminders = new JsonArray();
@@ -78,4 +61,36 @@
 
         return result;
     }
+
+    // A missing link, a null id list, and a list holding only null or blank ids all send medications
+    // as the primitive built from null, rather than leaving the key out. Other ids are sent once
+    // each, in the order they first appear.
+    private static JsonObject buildLinks(MedicationsLink medicationsLink) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        if (medicationsLink != null && medicationsLink.getIds() != null) {
+            for (String id : medicationsLink.getIds()) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        JsonObject links = new JsonObject();
+
+        if (ids.isEmpty()) {
+            links.add("medications", GsonFactory.getPrimitiveFromString(null));
+            return links;
+        }
+
+        // For ids "a", " ", "b" and "a" this produces "links": {"medications": ["a", "b"]}.
+        JsonArray references = new JsonArray();
+
+        for (String id : ids) {
+            references.add(GsonFactory.getPrimitiveFromString(id));
+        }
+
+        links.add("medications", references);
+        return links;
+    }
 }
